When a repost, image or video in a body cannot be found, its raw span markup is always put back into the text. Subclasses should be able to show their own wording there, or nothing, depending on what is missing. Existing transformers must keep today's output.

When findAttachBy gives null, transformBaseBody glues matcher.group(0), the whole span, onto the preceding text and hands the result to getTextContent. For a preceding text of A and an unresolved <span class='image' fileId='7'>x</span>, the subclass gets A<span class='image' fileId='7'>x</span> as one string. By then it has lost the type and the id, and it cannot tell a failed placeholder from ordinary markup unless it searches the HTML again. Showing a notice for a missing repost, or hiding a missing image, is therefore awkward.

The type and attachId are already at hand at that point, so I add an overridable method there, getUnresolvedText, which receives both along with the placeholder's HTML and returns the text to join on. I don't want it abstract like its neighbours: the class is subclassed anonymously in ContentBodyTransformer and in Transform, and both would stop compiling. Widening getTextContent with a type and id would break them too, and would blur its meaning for plain text. A default that returns the HTML it was given keeps the present result for both.

With the default, the example still passes A<span class='image' fileId='7'>x</span> to getTextContent. With an override that returns [no image] for that type, it passes A[no image]; with one that returns an empty string, it passes just A. If the preceding text is empty as well, getTextContent gets an empty string, and the existing null check still lets the subclass leave the part out. A null from the override would be concatenated as the word null, so the method's comment rules it out and names the empty string as the way to hide a placeholder.

The opening comment says an unresolved placeholder is kept as text, which is now only the default, so its wording has to loosen, as does the comment at the join. A test should pin down the unchanged default string, an override that picks its wording by type and sees id 7, and the empty string case. It should also check that a resolved placeholder never reaches the new method.

@@ -2,7 +2,7 @@
  * Finds span placeholders for reposts, images and videos in an HTML body and cuts the body into an
  * ordered list of parts, letting subclasses resolve each placeholder and build the parts. The text
  * before each placeholder is paired with it. A resolved placeholder yields an attachment part, an
- * unresolved one is kept as text, and text after the last placeholder becomes a text part. The
+ * unresolved one is turned into text, and text after the last placeholder becomes a text part. The
  * used ids, grouped by class, go to processUsedAttaches once at the end.
  */
 package ru.ralvoza.space.activities.publications.list.transformers;
@@ -38,6 +38,15 @@
     protected abstract T getTextContent(String str);
 
     protected abstract T getContentWithAttach(String type, String str, R attach);
+
+    /**
+     * Returns the text to show for a placeholder whose attachment was not found. It is joined to
+     * the text before the placeholder and passed to getTextContent. By default the placeholder's
+     * own HTML is kept. Return an empty string, not null, to hide the placeholder.
+     */
+    protected String getUnresolvedText(final String type, final String attachId, final String placeholderHtml) {
+        return placeholderHtml;
+    }
 
     public List<T> transformBaseBody(final String htmlBody) {
         final List<T> resultList = new ArrayList<>();
@@ -75,9 +84,10 @@
                         imagesList.get(type).add(attachId);
 
                     } else {
-                        // An unresolved placeholder is appended back onto its preceding text, so
-                        // it is still shown.
-                        final T content = getTextContent(textHtml + matcher.group(0));
+                        // The text for an unresolved placeholder, by default its own HTML, is
+                        // appended onto its preceding text.
+                        final String unresolvedText = getUnresolvedText(type, attachId, matcher.group(0));
+                        final T content = getTextContent(textHtml + unresolvedText);
                         if (content != null) {
                             resultList.add(content);
                         }
